The XML pass treats its two asset files as one unit. If config.xml is missing or fails to parse, preference_defaults.xml is never read, so every default is lost because of an unrelated file. A file that breaks partway through is also half-applied: entries before the fault are stored and their names are registered, and entries after it are dropped.

Each file should load on its own. Either all of a file's entries go into the configuration or none do, and a failure in one file should not affect the other.

Today `loadXmlConfigs` opens config.xml, parses it, and only then opens preference_defaults.xml, all inside one try block. Both exception handlers sit after both files, so any `IOException` or `XmlPullParserException` from the first file jumps straight past the second. The comment above those lines says as much. It treats this as a fact, but nothing about the two files needs that coupling. The defaults file is independent data, and losing it because config.xml has a typo is a poor failure mode for an app that then runs with no preference defaults.

The second weakness is less visible. `parseConfigXml` writes each entry as soon as it meets it: it calls `idMapper.getId(key)` and then `configuration.putString(id, value)` inside the parse loop. When the pull parser throws halfway through a document, everything before that point has already been stored and registered, and nothing after it has been. The configuration ends up holding an arbitrary prefix of the file, and how much depends on where the file is malformed. That is hard to reason about and harder to notice.

The registration matters for the later feature pass. `applyFeatures` resolves feature names with `idMapper.findId` and skips any name that returns -1. So a half-parsed config.xml also decides which feature flags can land. A name that happens to appear before the fault gets its flag applied, and one after it is silently skipped.

I want each file to be an all-or-nothing unit that fails independently. I will loop over a fixed array of the two file names, in the same order as today. For each name I open, parse and close the stream, and apply its entries only if the whole file went through. Keeping the order matters: if both files define the same prefix-name key, preference_defaults.xml is applied second, so its value still overwrites the one from config.xml, exactly as the sequential `putString` calls do now.

For the all-or-nothing part, `parseConfigXml` stops touching the configuration and the registry. It collects the entries into a `LinkedHashMap` keyed by the prefix-name string and returns it. A separate step then walks that map, calls `getId` and `putString` for each entry, and runs only when parsing returned normally. The insertion-ordered map keeps `getId` calls in document order, in case `IdRegistry` probably hands out ids in call order. Within one file, a repeated key keeps its first position and takes the last value. That matches today's behaviour: the first `getId` call fixes the id and the last `putString` wins.

The other design I considered is snapshotting or rolling back configuration values on failure. The code gives me no way to remove or restore entries in `Configuration`, and `IdRegistry` has no unregister. Deferring the writes is simpler and needs nothing from outside the file. It also keeps the registry clean, so a broken file registers no names.

Closing the streams gets slightly better as a side effect. The current finally block closes `configStream` and then `defaultsStream` inside one try. If the first close throws, the second stream is never closed. With one stream per file and a small helper that closes a single stream and logs on failure, every opened stream gets its own close attempt. I keep the log texts exactly as they are: "Could not open xml configuration file", "Could not parse xml configuration file" and "Could not close xml InputStream". Anything reading those messages sees no change except that they can now appear once per file.

Here is a concrete case. Suppose config.xml holds a className audio tag, then `<item name="gain">3</item>`, then a broken tag, and preference_defaults.xml is valid. Under the present lines, audio-gain is registered and 3 is stored under its id. Then the parse error is logged and preference_defaults.xml is never opened. A feature named audio-gain in the features asset would resolve and be applied. Under the new lines, the parse error is logged for config.xml and nothing from it is stored or registered. preference_defaults.xml is then opened and fully applied. The audio-gain feature returns -1 from `findId` and is skipped like any other unknown name.

Second case: config.xml is missing from the assets. Today `assetManager.open` throws, the "Could not open" message is logged, and the defaults file is never read, so the XML pass contributes nothing. With the change, the same message is logged once for config.xml, and every entry of preference_defaults.xml is stored.

A few edge cases stay as they are. `readText` still returns an empty string for an empty element and the entry is still dropped by the `isNotEmpty` check. A null prefix before any className tag still yields keys such as null-gain, because the key is built the same way and only stored later. The className prefix is still a local variable of `parseConfigXml`, so each file starts without one. An `IOException` thrown from inside parsing, for instance from `parser.next()`, is still caught by the IOException handler and logged with the "open" message, as today, and now it also discards that file's entries.

Several comments become false and need updating. The comment in `loadXmlConfigs` saying the second file is never read goes away. The doc comment on `parseConfigXml` says entries are "stored under the id", which is no longer true: it returns them instead. The class header only says there are two asset XML files, so I add a sentence saying each is applied only when it parses completely and independently of the other. The comment in `load` about feature flags resolving names registered during the XML pass remains accurate, because `getId` still runs before `loadFeaturesXml`. It just runs after each file's parse instead of during it.

Nothing outside this class needs to change. `ConfigLoaderFactory` still constructs the loader with a configuration and a context and calls `load` through the interface. `parseConfigXml` is private, so changing its return type affects no one else. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down three things. First, a malformed config.xml alongside a valid preference_defaults.xml leaves the defaults stored and stores no config.xml entry, including those before the fault. Second, a missing config.xml still yields every defaults entry. Third, a feature named after a key from a broken file is skipped rather than applied. It is also worth asserting that when both files are valid and share a key, the defaults value still wins, and that a key repeated within one file keeps its last value.

What I am deliberately not touching: the hidden-list pass, the feature pass's own error handling, and the invalid-value collection. They already fail or succeed on their own, and changing them would mix other behaviour into a change that is about how the two XML files load.

@@ -1,7 +1,9 @@
 /*
  * Fills a Configuration from bundled app data in three passes: named entries from two asset XML
  * files, string-array resources stored as lists under fixed ids, and a tree of feature flags from
- * a third asset. IdRegistry maps each className-name key from the XML to an int id, and the
+ * a third asset. Each XML file of the first pass is applied only when it parses completely, and a
+ * failure in one does not stop the other from loading. IdRegistry maps each className-name key
+ * from the XML to an int id, and the
  * feature pass looks feature names up in the same registry, skipping any it cannot resolve.
  * Feature values other than true or false are gathered in a map and logged once all passes finish,
  * after which load destroys the registry.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,47 +107,81 @@
         configuration.putList(2901, disabledBackgroundStatistics);
     }
 
+    /**
+     * Asset files read by the XML pass, in order. A key present in both ends up with the value
+     * from the later file, since its entries are applied after those of the earlier one.
+     */
+    private static final String[] XML_CONFIG_FILES = {"config.xml", "preference_defaults.xml"};
+
     private void loadXmlConfigs() {
-        InputStream configStream = null;
-        InputStream defaultsStream = null;
         AssetManager assetManager = context.getAssets();
-        try {
-            // config.xml is parsed before preference_defaults.xml; if opening or parsing the first
-            // fails, the second is never read.
-            configStream = assetManager.open("config.xml");
-            parseConfigXml(configStream);
-            defaultsStream = assetManager.open("preference_defaults.xml");
-            parseConfigXml(defaultsStream);
+        // Each file is opened, parsed and applied on its own, so a missing or malformed
+        // config.xml no longer keeps preference_defaults.xml from loading.
+        for (String fileName : XML_CONFIG_FILES) {
+            Map<String, String> entries = readXmlConfig(assetManager, fileName);
+            if (entries != null) {
+                applyXmlEntries(entries);
+            }
+        }
+    }
+
+    /**
+     * Reads one asset file completely before anything is stored. Returns null when the file cannot
+     * be opened or parsed, so a file that breaks halfway contributes no entries and registers no
+     * ids, rather than leaving the entries before the failure in the configuration.
+     */
+    private Map<String, String> readXmlConfig(AssetManager assetManager, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(fileName);
+            return parseConfigXml(inputStream);
         } catch (IOException e) {
             Logger.log(TAG, "Could not open xml configuration file");
         } catch (XmlPullParserException e) {
             Logger.log(TAG, "Could not parse xml configuration file");
         } finally {
-            try {
-                if (configStream != null) {
-                    configStream.close();
-                }
-                if (defaultsStream != null) {
-                    defaultsStream.close();
-                }
-            } catch (IOException e) {
-                Logger.log(TAG, "Could not close xml InputStream");
-            }
-        }
-    }
-
-    /**
-     * Walks a flat resources document. A start tag with className sets the prefix; any other start
-     * tag with a name and text is stored under the id for prefix-name, e.g. className audio then
-     * <item name="gain">3</item> stores 3 under the id of audio-gain. The prefix is local, so each
-     * file starts without one.
-     */
-    private void parseConfigXml(InputStream inputStream) throws XmlPullParserException, IOException {
+            closeXmlStream(inputStream);
+        }
+        return null;
+    }
+
+    private void closeXmlStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.log(TAG, "Could not close xml InputStream");
+        }
+    }
+
+    /**
+     * Stores the entries of one fully parsed file in document order. Ids are registered here
+     * rather than while parsing, so only files that parsed completely add names that the feature
+     * pass can resolve.
+     */
+    private void applyXmlEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            int id = idMapper.getId(entry.getKey());
+            configuration.putString(id, entry.getValue());
+        }
+    }
+
+    /**
+     * Walks a flat resources document and returns its entries keyed by prefix-name, in document
+     * order. A start tag with className sets the prefix; any other start tag with a name and text
+     * becomes an entry, e.g. className audio then <item name="gain">3</item> gives 3 under
+     * audio-gain, and a later entry with the same key replaces the value. Nothing is stored in the
+     * configuration here. The prefix is local, so each file starts without one.
+     */
+    private Map<String, String> parseConfigXml(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(inputStream, null);
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, null, "resources");
+        Map<String, String> entries = new LinkedHashMap<>();
         String className = null;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -165,11 +202,11 @@
                     // Before any className tag the prefix is null, and concatenation yields a key
                     // such as null-gain.
                     String key = className + "-" + name;
-                    int id = idMapper.getId(key);
-                    configuration.putString(id, value);
+                    entries.put(key, value);
                 }
             }
         }
+        return entries;
     }
 
     private boolean isNotEmpty(String str) {
